Calls through the shared API client can ask for a longer read and write timeout with the CUSTOM_TIMEOUT header, but nothing lets a call change its connect timeout, which stays fixed at 30 seconds. Some calls need to fail fast when the server can't be reached, and others go over slow networks and need more time to connect. A call should be able to set its own connect timeout in milliseconds, alone or together with CUSTOM_TIMEOUT. This marker must never reach the server, and calls without it should behave exactly as they do today.

The client built in provideOkHttpClient has two application interceptors. The first adds the session headers. It then looks for the CUSTOM_TIMEOUT marker header. If the header is missing, it proceeds with the headered request. If the header is present, it parses the value with Integer.parseInt after trimming it, applies that many milliseconds through chain.withReadTimeout and chain.withWriteTimeout, strips the marker, and proceeds. The connect timeout comes only from the builder's connectTimeout(30, TimeUnit.SECONDS), so no call can raise or lower it.

That is the gap. A call like an upload on a slow link can already get a long read window, but it still gives up after 30 seconds if the TCP connect is slow. A call that should fail fast when the server is down can't shorten the connect phase at all. If a caller tried to express this today with some other header, that header would go to the server as-is, because only CUSTOM_TIMEOUT is removed.

The file already uses Chain.withReadTimeout and withWriteTimeout, and the same OkHttp Chain interface offers withConnectTimeout. It works from an application interceptor because the connection is opened later in the chain, and the connect interceptor reads the timeout from the chain it is handed. So the natural fix is a second marker header, CUSTOM_CONNECT_TIMEOUT, with the same shape as the first: a public constant on DataModule, a value in milliseconds, and stripped before the request leaves. Retrofit interfaces put it on a method with the same kind of @Headers entry they probably already use for CUSTOM_TIMEOUT.

I considered widening the CUSTOM_TIMEOUT value into a small syntax, such as separate read and connect parts in one string. That would change how an existing header value is understood, and it would make the simple "120000" case harder to read. Keeping CUSTOM_TIMEOUT exactly as it is, meaning one number for read and write, and adding a separate header keeps every existing caller's behaviour. Each header stays a plain integer that is easy to check in a test. I also considered folding connect into CUSTOM_TIMEOUT so that one number sets all three. That would silently change today's calls: a "120000" meant for a long read would also let a dead server hang for two minutes before failing. So the two stay independent.

The interceptor now reads both headers up front. If both are null it proceeds exactly as before, so the common path is unchanged. Otherwise it removes both markers from the builder first, whichever is present; removeHeader on a missing name does nothing, so this is safe. It then builds up the chain step by step. If CUSTOM_TIMEOUT is present, the read and write timeouts are set as before. If CUSTOM_CONNECT_TIMEOUT is present, withConnectTimeout is applied on top. Proceed is called on the resulting chain. Each with-method returns a new chain, so the local variable has to be an Interceptor.Chain, and that type needs the okhttp3.Interceptor import.

Parsing moves into a small private static helper, parseTimeoutMillis. Both headers then follow the same rule: surrounding whitespace is trimmed, and a value that isn't a whole number throws NumberFormatException, as the existing comment promises for CUSTOM_TIMEOUT. I keep that behaviour rather than silently falling back to defaults, because the task doesn't ask for a different error policy. A typo in a timeout header should still show up loudly while developing. Parsing happens before proceed, so a bad value still aborts the call before anything goes out, just as today.

Here is what one call gives under both versions. With only "CUSTOM_TIMEOUT: 120000", the current lines give read and write timeouts of 120000 ms and the default 30 s connect, with the marker stripped. The new lines give exactly the same, since the connect branch doesn't run. With only "CUSTOM_CONNECT_TIMEOUT: 10000", the current lines skip the timeout branch entirely, because CUSTOM_TIMEOUT is null. The call runs with 30 s connect and 60 s read, and the unknown header travels to the server. Under the new lines the call gets a 10 s connect, keeps the 60 s read and the builder's write default, and the marker is removed. With both headers, for example 120000 and 5000, the call gets 120 s read and write and a 5 s connect.

There are some edge cases. A connect timeout only matters when OkHttp has to open a new connection. If a pooled connection to the host is reused, the value has no effect, which is how OkHttp treats connect timeouts in general. A value of 0 probably means no timeout, and a negative value is probably rejected by OkHttp with an IllegalArgumentException. Both are the same as for the existing read and write path, so I don't add special handling. Whitespace such as " 10000 " is accepted because of the trim.

Several comments have to follow the change. The top-of-file summary says the first interceptor applies per-call timeouts, so I make it say read, write and connect. The comment above the builder that states the defaults should say that either marker header can override them for a single call. The inline comment about removing "the marker header" becomes plural. The new constant gets a javadoc like the existing one, with an example value and the unit, and a note that it combines with CUSTOM_TIMEOUT.

Nothing else in the module needs to change. The second interceptor, which watches for LoginExpired, only sees the response and never looks at timeouts. provideGson and provideCytavexApi are untouched. AppBindingModule includes DataModule as a module and doesn't depend on its interceptor details, so it keeps compiling and gets the same bindings.

A test should use a mock web server that delays accepting the connection, or a non-routable address, and pin down the following. A request carrying CUSTOM_CONNECT_TIMEOUT with a small value fails within roughly that time rather than 30 s. A request carrying both headers gets both effects. Neither marker header shows up in the request the server records. A request with neither header is sent with exactly the session headers as before. A non-numeric CUSTOM_CONNECT_TIMEOUT value throws NumberFormatException before any request reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Provides the app-wide Gson, the OkHttpClient that every API call goes through, and the
  * Retrofit-built CytavexApi, all as singletons. The client's first interceptor adds the session
- * headers and applies per-call timeouts. The second watches each response for an expired login and
+ * headers and applies per-call read, write and connect timeouts. The second watches each response
+ * for an expired login and
  * clears the session token. CytavexApi uses this client and Gson, and its methods can return
  * RxJava 2 types.
  */
@@ -18,6 +19,7 @@
 import app.storage.StorageModule;
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -39,6 +41,13 @@
     /** Header of CytavexApi calls that need a longer timeout, e.g. "CUSTOM_TIMEOUT:120000" (milliseconds). */
     public static final String CUSTOM_TIMEOUT = "CUSTOM_TIMEOUT";
 
+    /**
+     * Header of CytavexApi calls that need a different connect timeout, e.g.
+     * "CUSTOM_CONNECT_TIMEOUT:10000" (milliseconds). It can be combined with CUSTOM_TIMEOUT; each
+     * header only changes its own timeouts, and the others keep the client defaults.
+     */
+    public static final String CUSTOM_CONNECT_TIMEOUT = "CUSTOM_CONNECT_TIMEOUT";
+
     @Provides
     @Singleton
     public Gson provideGson() {
@@ -48,9 +57,9 @@
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient(CytavexSession session) {
-        // Defaults are 30 s to connect and 60 s to read. Application interceptors run in the order
-        // added, so the second one sees the response to a request that already carries the
-        // headers.
+        // Defaults are 30 s to connect and 60 s to read; CUSTOM_TIMEOUT and CUSTOM_CONNECT_TIMEOUT
+        // override them for a single call. Application interceptors run in the order added, so
+        // the second one sees the response to a request that already carries the headers.
         return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -65,17 +74,28 @@
                     if (session.token != null) builder.header("Token", session.token);
                     builder.header("Language", session.selectedAppLanguage);
                     String timeout = request.header(CUSTOM_TIMEOUT);
-                    if (timeout == null) {
+                    String connectTimeout = request.header(CUSTOM_CONNECT_TIMEOUT);
+                    if (timeout == null && connectTimeout == null) {
                         return chain.proceed(builder.build());
                     }
-                    // Example: a header value of 120000 gives a 120 s read and write timeout for
-                    // this call only. A value that isn't a whole number throws
-                    // NumberFormatException.
-                    int millis = Integer.parseInt(timeout.trim());
-                    // The marker header is removed so the server never receives it.
-                    return chain.withReadTimeout(millis, TimeUnit.MILLISECONDS)
-                            .withWriteTimeout(millis, TimeUnit.MILLISECONDS)
-                            .proceed(builder.removeHeader(CUSTOM_TIMEOUT).build());
+                    // The marker headers are removed so the server never receives them.
+                    builder.removeHeader(CUSTOM_TIMEOUT).removeHeader(CUSTOM_CONNECT_TIMEOUT);
+                    Interceptor.Chain timedChain = chain;
+                    if (timeout != null) {
+                        // Example: a header value of 120000 gives a 120 s read and write timeout
+                        // for this call only. A value that isn't a whole number throws
+                        // NumberFormatException.
+                        int millis = parseTimeoutMillis(timeout);
+                        timedChain = timedChain.withReadTimeout(millis, TimeUnit.MILLISECONDS)
+                                .withWriteTimeout(millis, TimeUnit.MILLISECONDS);
+                    }
+                    if (connectTimeout != null) {
+                        // Example: a header value of 10000 gives a 10 s connect timeout for this
+                        // call only; it matters only when a new connection has to be opened.
+                        int millis = parseTimeoutMillis(connectTimeout);
+                        timedChain = timedChain.withConnectTimeout(millis, TimeUnit.MILLISECONDS);
+                    }
+                    return timedChain.proceed(builder.build());
                 })
                 // A login the server no longer knows ends the session: CytavexSession then signals the
                 // logged-out state, and CytavexActivity shows TokenAlertDialog.
@@ -105,4 +125,12 @@
                 .build()
                 .create(CytavexApi.class);
     }
+
+    /**
+     * Reads a timeout header value in milliseconds. Surrounding spaces are ignored; a value that
+     * isn't a whole number throws NumberFormatException.
+     */
+    private static int parseTimeoutMillis(String value) {
+        return Integer.parseInt(value.trim());
+    }
 }
